Uploading edited area-code data should be a single operation with a clear beginning and end. Today, calling uploadEditedTelAreaCode again during a request starts a second one, and the first can then no longer be cancelled on detach. Detaching mid-upload also silences the callbacks that close the loading dialog, as does a request that completes with neither result nor error.

Allow only one upload at a time and ignore calls made while one is pending. Close the dialog however the upload ends, including on detach, and allow a new upload afterwards. Handling of results and errors stays as it is.

The upload has no real notion of being in progress. uploadEditedTelAreaCode checks that a view is attached, shows the loading dialog, subscribes, and stores the returned Subscription in mSubscription. Nothing looks at that field before the next request starts. The comment above the assignment admits it: each call overwrites the field, so detachView unsubscribes only the most recent upload.

Two quick calls show the cost. Call them A and B. Under the present lines both requests go out with the same mUploadBuzObjArg, and mSubscription ends up holding B. When A delivers its result, its callback runs dismissLoadingDialog while B is still on its way, so the user sees an idle screen with a request outstanding. Since this is a submission, two requests may also mean two records on the server, though that depends on how the server treats repeats.

Detaching before either outcome is worse. detachView unsubscribes B and leaves A alive. If A answers while nothing is attached, its isViewAttached check stops it. If another view has been attached to the same presenter by then, the check passes and A's outcome is reported to a view that never asked for it. The retainInstance parameter suggests that such reattachment is possible.

There is a second gap with a single upload. The only dismissLoadingDialog calls on this path sit at the top of the two callbacks. The existing comment says the dialog is closed even if the view detached during the request, but detachView unsubscribes exactly so that those callbacks do not run. With one request pending and a detach, the present lines therefore show the dialog once and normally dismiss it zero times, unless the base class or the view cleans up by itself. I would rather not rely on that.

The third gap is a source that completes without emitting. Only a result action and an error action are passed to subscribe, so a bare completion reaches neither and the dialog stays open. The error comment treats NoSuchElementException as meaning no data came back, so the data layer probably turns emptiness into an error already. Still, once a pending upload blocks the next one, an unnoticed completion would lock the presenter for good, so I have to cover it.

For the second call I choose to ignore it instead of cancelling the first. Cancelling looks tempting because the latest edits would win, but unsubscribing does not recall a request the server may already have processed, so duplicates would remain possible. Queueing the second call would send the duplicate on purpose, only later. Collecting all subscriptions in a composite would repair the detach leak but leave overlapping requests and the shared dialog unsolved.

The obvious test for a pending upload is mSubscription being non-null and not yet unsubscribed, the condition detachView uses today. It is not quite right as a guard. RxJava unsubscribes after the terminal event, whereas the result is delivered before it, so a view that starts another upload from inside the result handling would be refused. If the result arrives synchronously, the field has not even been assigned when the callback runs. I want a marker that is set before anything can be emitted and cleared before the view is told.

A plain boolean nearly does that, but it cannot tell one upload from another. Suppose the view reacts to A's result by starting B. A's completion then arrives, and a boolean would be reset and the dialog closed although B is running. So the marker is the Subscriber itself. mUploadSubscriber is null when idle, onStart records this, and finishUpload does nothing unless the Subscriber passed in is still the recorded one.

Replacing the two Action1 objects with one Subscriber<ResultBean> also gives me onCompleted in the same place. RxJava calls onStart before it hands the subscriber to the source, so a synchronous result finds the field already set. If building the request throws before subscribe is reached, the field has not been touched and the presenter is not blocked, although the dialog would stay open in that case just as it does now. Passing a Subscriber keeps the safety wrapper that subscribe applies, so an exception thrown while handling a result is still routed to onError.

With the new lines, A and B behave differently. A shows the dialog and is recorded; B finds mUploadSubscriber non-null and returns before showLoadingDialog, so one request goes out and the dialog appears once. When A's result arrives, finishUpload clears the field and closes the dialog, and the attachment check follows as before. A's completion then compares against null, or against a newer upload, and does nothing. In the empty case, onCompleted is the first callback to call finishUpload, so the dialog closes and the next call is accepted.

In detachView I move the cleanup ahead of super.detachView. The order matters because dismissLoadingDialog is inherited and probably reaches the dialog through the attached view; closing it while the view is still there is the safe choice. The upload is unsubscribed first and finished second, so the field is null when the next view attaches. With nothing pending, detachView only calls super. It still has to be checked that views detach at a point where dismissing a dialog is allowed.

One assumption deserves stating. finishUpload treats the first result as the end of the upload, so a source that emitted several results would free the presenter after the first, and a later detach would not cancel the rest. An upload probably yields one result, so I accept that, but it should be confirmed against the data model. I also assume callbacks arrive on the main thread, since they already touch the dialog and the view, so the field needs no locking.

For callers the signature is unchanged, and the visible difference is that a call during a pending upload does nothing. I document that on the method, because someone who edits the argument and calls again mid-request has to know that the second call is not remembered. The comments describing the old overwrite and the dismissal in both callbacks would become false, so they change along with the behaviour, including the overview at the top.

Tests should drive the data model with a subject. Two calls before any emission should produce one subscription and one dialog. Detaching while pending should leave the subject without observers and the dialog closed, and a fresh attach should accept an upload. A completion without items should close the dialog and allow another call. Finally, a view that uploads again from within the result callback should see its second upload survive the first one's completion, since that is the case that justifies comparing subscribers.

@@ -2,8 +2,10 @@
  * Drives the upload of edited area-code data. The constructor builds one upload argument from a
  * phone id, updateTelAreaCodeEditor hands that argument to the view, and uploadEditedTelAreaCode
  * sends it through the shared data model and reports the outcome to the view. A loading dialog is
- * shown before the request and is dismissed in both callbacks. The Subscription field holds the
- * latest upload and is unsubscribed on detach, so its callbacks stop after the view goes away.
+ * shown before the request and is dismissed when that request ends, whether by a result, an error,
+ * an empty completion or a detach. Only one upload runs at a time: while the Subscriber field holds
+ * an upload, further upload calls are ignored. On detach that upload is unsubscribed and the field
+ * is cleared, so the next attached view starts with no pending upload.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -22,8 +24,7 @@
 
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 /**
  * 功能描述: 上传、编辑区号信息 Presenter
@@ -52,15 +53,19 @@
 
   @Override
   public void detachView(boolean retainInstance) {
+    // Unsubscribing stops the callbacks of the pending upload, so its loading dialog has to be
+    // closed here. This runs before super.detachView, while the view is still attached.
+    if (mUploadSubscriber != null) {
+      // 解除订阅
+      mUploadSubscriber.unsubscribe();
+      finishUpload(mUploadSubscriber);
+    }
+
     super.detachView(retainInstance);
-    // 解除订阅
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
-  }
-
-  // 上传请求RxJava订阅
-  private Subscription mSubscription;
+  }
+
+  // 正在进行的上传请求RxJava订阅者，没有上传时为 null
+  private Subscriber<ResultBean> mUploadSubscriber;
 
 
 
@@ -77,24 +82,42 @@
 
 
 
-  // 上传编辑后的业务数据信息
+  /**
+   * 上传编辑后的业务数据信息
+   *
+   * Only one upload runs at a time. A call made while an upload is pending does nothing and is not
+   * remembered, so changes made to the argument in the meantime need a new call once the pending
+   * upload has ended.
+   */
   public void uploadEditedTelAreaCode() {
     if (!isViewAttached()) {
       return;
     }
 
-    // Both callbacks dismiss the dialog before they check attachment, so it is closed even if the
-    // view detached during the request.
+    // A second request would send the same argument object again and share the one loading dialog.
+    if (mUploadSubscriber != null) {
+      return;
+    }
+
+    // finishUpload closes this dialog when the upload ends, including when the view detaches.
     showLoadingDialog();
 
-    // Each call overwrites mSubscription, so detachView unsubscribes only the most recent upload.
-    mSubscription = TelAreaCodeDataManager.sTelAreaCodeDataModel
+    TelAreaCodeDataManager.sTelAreaCodeDataModel
         .uploadBuzObjResultObservable(mUploadBuzObjArg)
         .Observable()
-        .subscribe(new Action1<ResultBean>() {
-          @Override
-          public void call(ResultBean resultBean) {
-            dismissLoadingDialog();
+        .subscribe(new Subscriber<ResultBean>() {
+          @Override
+          public void onStart() {
+            // RxJava calls this before the source can emit, so the upload is already recorded even
+            // if the result arrives before subscribe returns.
+            mUploadSubscriber = this;
+          }
+
+          @Override
+          public void onNext(ResultBean resultBean) {
+            // The upload is finished before the view is told about the result, so the view may
+            // start the next upload while it handles this one.
+            finishUpload(this);
 
             if (!isViewAttached()) {
               return;
@@ -131,15 +154,15 @@
               getView().showUploadEditedTelAreaCodeFailUi(mUploadBuzObjArg);
             }
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
+
+          @Override
+          public void onError(Throwable throwable) {
             // Errors are handled in order. ModelSourceExceptionUtils handles common errors, such
             // as connection failures, on its own. NoSuchElementException, meaning no data came
             // back, is ignored. Any other error first shows the failure UI; server error codes
             // then go to authority handling and, if that does not handle them, to the server
             // message.
-            dismissLoadingDialog();
+            finishUpload(this);
 
             if (!isViewAttached()) {
               return;
@@ -189,6 +212,25 @@
               throwable.printStackTrace();
             }
           }
+
+          @Override
+          public void onCompleted() {
+            // After a result this does nothing. It matters for a source that completes without
+            // one, which would otherwise leave the dialog open and block later uploads.
+            finishUpload(this);
+          }
         });
   }
+
+  // 结束一次上传：清除当前上传的记录，并关闭加载框
+  private void finishUpload(Subscriber<ResultBean> upload) {
+    // An upload that has already ended must not close the dialog of a newer one. This happens when
+    // the view starts another upload from a result and the first source completes afterwards.
+    if (mUploadSubscriber != upload) {
+      return;
+    }
+
+    mUploadSubscriber = null;
+    dismissLoadingDialog();
+  }
 }
